An incoming call prompt that nobody answers never goes away. Back is ignored and the screen is kept on while the prompt is visible, so a phone left on a desk stays lit until someone presses a button or turns the screen off. The prompt should close by itself after one minute without an answer and show, under the status text, how many seconds are left. Recreating the screen, for example by rotating it, must not restart the minute. Closing this way is not a decline: the pending call and its notification stay as they are. Accept, decline and back behave as today.

The prompt has only two ways out today, its two buttons. As the comment at the top says, accept and decline both finish the activity and a back press does not dismiss it, and the body of onBackPressed is indeed intentionally empty. That is a sensible choice against accidental dismissal, but it also means that a user who is not there leaves the prompt standing.

What makes this more than untidy is the window flag. The activity adds FLAG_KEEP_SCREEN_ON, which holds the display awake for as long as the window is visible. With no end to the prompt there is no end to the flag either, short of someone pressing the power button. A call that arrives while the phone lies on a table lights the screen and keeps it lit, long after anybody could still be waiting on the other side.

The flag itself is right while the phone is ringing, so I don't want to remove it. Dropping only the flag after a while would let the display sleep, but the stale prompt would still greet the user on the next wake. Letting back dismiss the screen would not help an absent user and would undo a deliberate decision. The missing piece is a limit on the prompt's own life: once the activity finishes, its window goes, and the flag goes with it.

One minute seems a fair length for ringing, and I keep it as a named constant so it is easy to change. Since the prompt now vanishes without being touched, the user should see that coming. I put a small line beneath the status text with the seconds left. The status text itself stays as it is; it still says what is happening, and replacing it every second would mix two messages.

The harder question is what running out should mean. Reusing the decline path would be the shortest route, but decline clears the pending call and cancels the notification, and the user has decided nothing. So the timeout only finishes the activity. The notification is then what remains for someone who returns a little late. Whether the service gives it an expiry of its own still has to be checked, but that belongs there and not in this screen.

For the time itself I store a deadline and compute the remainder from it, not a counter that drops by one per tick. Delayed messages can arrive late, and a counter would add up every delay. The deadline is on the SystemClock.elapsedRealtime clock, which keeps running during deep sleep and ignores changes to the wall clock. Handler delays do pause in deep sleep, so if the user turns the screen off, the next tick may come late. When it comes, it compares against the deadline, finds the time has passed and closes the prompt at once.

Recreation needs care as well. A rotation builds a new instance that runs onCreate again, and a deadline set there unconditionally would hand out a fresh minute each time. I save the deadline in onSaveInstanceState and read it back in onCreate, with a newly computed one as the default for a first launch. If the saved deadline has already passed when the screen comes back, the first update finishes the activity immediately, which is the correct result.

The seconds are rounded up, so the line starts at 60 and never shows zero while the prompt is still open. Right at the start, with 60000 ms left, the value is 60 and the next update is due in 1000 ms. With 58990 ms left, because a tick came 10 ms late, the sum 59989 divided by 1000 gives 59, and the next update is due in 990 ms, which lands back on the whole second. With 400 ms left the line says 1 and the next update comes in 400 ms, at which point the prompt closes. Under the present lines all three moments look the same: the prompt simply stands there with no end in sight.

The updates run on a Handler tied to the main looper, because they touch a view. The pending callback refers to the activity, so onDestroy removes it; otherwise a prompt that has been answered or recreated would be kept alive until the next tick. There is also a short gap between finish and onDestroy in which a tick can still fire. The update returns early when the activity is already finishing, so a call accepted in the last second is not logged as unanswered. That guard covers both buttons without touching either of them.

Order matters in onCreate. The countdown view is created while the layout is built, so the first update has to come after setContentView. Running that update directly, not waiting for a first tick, means the line is filled in before the first frame is drawn. It also leaves the two intent extras and the lock-screen setup exactly where they are.

Two comments stop being true and have to follow. The one on onBackPressed says the user must explicitly accept or decline, and the one at the top of the file lists the buttons as the only way the activity finishes. The comment beside the keep-screen-on flag is still correct, but it is worth noting there that the timeout is what bounds it. The service builds its Intent for this class by name, and nothing about that launch changes.

A test should pin down that the prompt is still open just before the minute and finishing once it has passed, with the main looper and the system clock moved forward together. It should check that the line reads 60 at the start, that a recreated activity continues from the old deadline, and that a timeout leaves the pending call in place while decline still clears it. The existing use of onBackPressed should keep passing, since that method still does nothing. One case where the prompt is accepted and the clock then runs past the deadline would cover the guard.

@@ -4,7 +4,8 @@
  * sets the lock-screen and window flags, then builds the view tree once. Accept promotes the
  * pending call, cancels the notification and opens the call screen through a deep link carrying
  * the session id. Decline clears the pending call and cancels the notification. Both buttons
- * finish the activity, and a back press does not dismiss it.
+ * finish the activity, and a back press does not dismiss it. Without an answer the prompt closes by
+ * itself after RING_TIMEOUT_MS, leaving the pending call and the notification untouched.
  */
 package ink.linku.client
 
@@ -16,6 +17,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,6 +50,17 @@
      * Shown as the large name on screen; falls back to "LINKU" when the extra is missing.
      */
     private var artistName: String = "LINKU"
+    /**
+     * Moment on the elapsedRealtime clock at which an unanswered prompt closes. It is kept across
+     * recreation, so a rotation does not restart the countdown.
+     */
+    private var ringDeadline: Long = 0L
+    /**
+     * Shows the seconds left until the prompt closes; created in buildLayout.
+     */
+    private lateinit var countdownView: TextView
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +74,48 @@
 
         setupLockScreenFlags()
         setContentView(buildLayout())
-    }
-
-    /** Block back button — user must explicitly accept or decline. */
+
+        val freshDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS
+        ringDeadline = savedInstanceState?.getLong(KEY_RING_DEADLINE, freshDeadline) ?: freshDeadline
+        // Needs countdownView, so it must come after buildLayout.
+        updateCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RING_DEADLINE, ringDeadline)
+    }
+
+    override fun onDestroy() {
+        // The pending tick refers to this activity and must not outlive it.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the seconds left and schedules the next update, or finishes the activity once the
+     * deadline has passed. A timeout is not a decline, so the pending call and the notification
+     * are left alone.
+     */
+    private fun updateCountdown() {
+        // A tick can still arrive between finish() and onDestroy().
+        if (isFinishing) return
+
+        val remainingMs = ringDeadline - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) {
+            Log.d(TAG, "Call unanswered: session=$sessionId")
+            finish()
+            return
+        }
+
+        // Rounded up, so the text never shows 0 while the prompt is still open.
+        val seconds = (remainingMs + 999) / 1000
+        countdownView.text = "${seconds}초 후 자동으로 닫혀요"
+        // Wait only until the shown number changes, so late ticks do not add up.
+        countdownHandler.postDelayed(countdownTick, remainingMs - (seconds - 1) * 1000)
+    }
+
+    /** Block back button — the prompt closes only by accept, decline or the ring timeout. */
     @Deprecated("Disabled to prevent accidental dismissal")
     override fun onBackPressed() {
         // Intentionally empty — prevent back press from dismissing call UI
@@ -94,7 +148,7 @@
             )
         }
 
-        // Keep screen on while this activity is visible
+        // Keep screen on while this activity is visible; the ring timeout limits how long that is
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // Handle display cutout on Android 9+
@@ -188,6 +242,18 @@
             )
         }
         mainLayout.addView(statusView)
+
+        // Countdown to the automatic close; updateCountdown fills in the text
+        countdownView = TextView(this).apply {
+            setTextColor(Color.parseColor("#aaaacc"))
+            textSize = 12f
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = dp(8) }
+        }
+        mainLayout.addView(countdownView)
 
         // Bottom spacer
         val bottomSpacer = View(this).apply {
@@ -381,5 +447,8 @@
 
     companion object {
         private const val TAG = "IncomingCall"
+        private const val KEY_RING_DEADLINE = "ringDeadline"
+        /** How long the prompt stays open without an answer. */
+        private const val RING_TIMEOUT_MS = 60_000L
     }
 }
